The multipart upload entity calls its progress listener after every single write to the stream, including one-byte writes. A large photo upload can therefore fire a very large number of callbacks, each of which a caller probably forwards to the UI thread. Callers should be able to say how many bytes must pass between reports. The listener should still always end on the full byte count, and it should still see a running total. Entities built the way they are today must keep reporting exactly as they do now.

Today `writeTo` wraps the outgoing stream in a fresh `CountingOutputStream` and hands it to the superclass. Both `write` overrides bump `transferred` and call `listener.transferred(this.transferred)` straight away. Nothing separates a write that moves the count by one byte from one that moves it by a whole buffer. Every call into the stream becomes a callback, including zero-length writes.

For the one caller I know of, a photo upload task that builds the entity with an anonymous `ProgressListener`, this probably means a progress widget redrawn far more often than a person could notice. How many single-byte writes the superclass makes, and how large its buffered writes are, depends on the multipart library. The entity has no say in that today, and that is the weakness. The cost of each callback is paid by the listener, but the rate is fixed by internals the listener cannot control.

What I want is an optional report interval in bytes. A new report goes out only once at least that many bytes have been written since the previous report. I am choosing a byte threshold rather than a percentage or a time window. A percentage needs the total length, and `getContentLength` on a multipart entity can be unknown for streamed bodies. A time window would add clock reads to every write. A byte delta is exact and cheap, and a caller that knows the length can still derive a step from it.

Throttling brings one obligation. The last few writes may fall short of the interval, and then the listener would stop below the real total. So after `super.writeTo(counter)` returns, the entity asks the counter to report anything still pending. That call compares `transferred` with `lastReported` and reports only if they differ. A listener never sees the same total twice from it.

Compatibility drives the shape. The three existing constructors keep their signatures and set the interval to 0. The two-argument `CountingOutputStream` constructor now delegates with 0. `ProgressListener` keeps its single method, so the anonymous class in the upload task compiles unchanged. I am not adding a method to the interface, because every existing implementer would then have to grow one. New overloads take a trailing `long reportInterval`: one next to the listener-only constructor, and one next to the mode/boundary/charset constructor, which is the most general. Both new constructors reject a negative value with an `IllegalArgumentException` through one private static helper on the entity. `CountingOutputStream` is a static nested class, so it can use the same helper in its own three-argument constructor.

Interval 0 has to behave exactly as the code does now. The condition in the new private `reportIfDue` is `transferred - lastReported >= reportInterval`. With 0 on the right that holds after every write, including a zero-length one: the first zero-length write gives 0 - 0 >= 0 and reports 0, just as the current code reports 0. Each report sets `lastReported` to `transferred`, so the pending check after `writeTo` finds them equal and adds no call. Existing callers therefore get the same sequence of numbers, no more and no fewer.

Now an example with the numbers from the comment in `write(byte[], int, int)`. Two writes of 100 and 50 bytes currently report 100 and then 150, and they still do with interval 0. With an interval of 120, the first write leaves 100 - 0, which is below 120, so nothing is reported. The second brings the count to 150, and 150 - 0 >= 120 triggers one report of 150. The pending check afterwards finds nothing new. Now take 1000 single-byte writes with an interval of 300. The listener hears 300, 600 and 900 during the writes. Then it hears 1000 from the pending check, because 1000 - 900 is below 300 but the counts differ.

If `super.writeTo` throws, the pending report is skipped because the exception propagates first. I think that is right, since reporting a final total for a body that did not finish would mislead a listener that treats the last value as completion. The interval applies per `writeTo` call, because each call builds a new counter with `transferred` and `lastReported` at zero. Retries therefore start their throttling afresh, just as the running total already does. I leave `flush` and `close` alone. They move no bytes, so they have nothing to count.

Several comments have to follow the behaviour. The header comment says the running total is reported while the body is written. It should now say that reports can be spaced by an interval and that the final total is always delivered. The `ProgressListener` doc remains true about `num` being cumulative, but I will add that calls may be spaced. The "100 then 150" comment in the array write becomes conditional on interval 0, and the 120 case goes beside it.

I am keeping `reportIfDue` and the helper that records and notifies private. They exist only to share the check between the two `write` overrides. `reportPending` must be public, because the entity's `writeTo` calls it and because anyone using `CountingOutputStream` on its own needs the same way to close out a run.

A test should pin down several things. Interval 0 reproduces the current call sequence, including a report of 0 for an empty write. With a positive interval, the reported values are non-decreasing and no two successive ones in mid-stream differ by less than the interval. The last value equals the number of bytes actually written. A negative interval fails at construction, and writing the same entity twice restarts both the count and the spacing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stream given to writeTo in a CountingOutputStream, so writing the multipart body
  * reports a running byte total to the ProgressListener set at construction. Each writeTo call gets
- * a new counter starting at zero.
+ * a new counter starting at zero. An optional report interval spaces the reports by at least that
+ * many bytes; the final total is always reported once writeTo has written the whole body.
  */
 package com.beldario.appid1190.helper;
 
@@ -21,29 +22,58 @@
 public class CustomMultipartEntity extends MultipartEntity {
 
 	private final ProgressListener listener;
+	private final long reportInterval;
 
 	public CustomMultipartEntity(ProgressListener listener) 
 	{
 		super();
 		this.listener = listener;
+		this.reportInterval = 0;
+	}
+
+	public CustomMultipartEntity(ProgressListener listener, long reportInterval) 
+	{
+		super();
+		this.listener = listener;
+		this.reportInterval = checkReportInterval(reportInterval);
 	}
 
 	public CustomMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener) 
 	{
 		super(mode);
 		this.listener = listener;
+		this.reportInterval = 0;
 	}
 
 	public CustomMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, ProgressListener listener) 
 	{
 		super(mode, boundary, charset);
 		this.listener = listener;
+		this.reportInterval = 0;
+	}
+
+	public CustomMultipartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, ProgressListener listener, long reportInterval) 
+	{
+		super(mode, boundary, charset);
+		this.listener = listener;
+		this.reportInterval = checkReportInterval(reportInterval);
+	}
+
+	private static long checkReportInterval(long reportInterval)
+	{
+		if (reportInterval < 0) {
+			throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+		}
+		return reportInterval;
 	}
 
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException
 	{
-		super.writeTo(new CountingOutputStream(outstream, this.listener));
+		CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportInterval);
+		super.writeTo(counter);
+		// With a report interval the last writes may not have reached the listener yet.
+		counter.reportPending();
 	}
 
 	/**
@@ -54,7 +84,8 @@
 		
 		/**
 		 * num is the total number of bytes written so far in the current writeTo, not the size of
-		 * the latest write.
+		 * the latest write. With a report interval, calls are spaced by at least that many bytes,
+		 * and the last call carries the full total.
 		 */
 		void transferred(long num);
 
@@ -67,13 +98,26 @@
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final ProgressListener listener;
+		private final long reportInterval;
 		private long transferred;
+		private long lastReported;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener) 
 		{
+			this(out, listener, 0);
+		}
+
+		/**
+		 * reportInterval is the least number of bytes written since the last report before the
+		 * listener is called again; 0 reports after every write.
+		 */
+		public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportInterval) 
+		{
 			super(out);
 			this.listener = listener;
+			this.reportInterval = checkReportInterval(reportInterval);
 			this.transferred = 0;
+			this.lastReported = 0;
 		}
 
 		@Override
@@ -83,9 +127,9 @@
 			// byte is counted once, here.
 			out.write(b, off, len);
 			this.transferred += len;
-			// Reports the cumulative total, not len: writes of 100 then 50 bytes report 100 then
-			// 150.
-			this.listener.transferred(this.transferred);
+			// Reports the cumulative total, not len: with no report interval, writes of 100 then 50
+			// bytes report 100 then 150. With an interval of 120 they report only 150.
+			reportIfDue();
 		}
 
 		@Override
@@ -93,6 +137,30 @@
 		{
 			out.write(b);
 			this.transferred++;
+			reportIfDue();
+		}
+
+		private void reportIfDue()
+		{
+			if (this.transferred - this.lastReported >= this.reportInterval) {
+				report();
+			}
+		}
+
+		/**
+		 * Reports the running total if bytes have been written since the last report, so the
+		 * listener always ends on the full count.
+		 */
+		public void reportPending()
+		{
+			if (this.transferred != this.lastReported) {
+				report();
+			}
+		}
+
+		private void report()
+		{
+			this.lastReported = this.transferred;
 			this.listener.transferred(this.transferred);
 		}
 	}
